The NEGADO_LOCAL_ACESSO cases only use a user with no access-point link at all. That cannot tell a rule that checks the link for this access point apart from one that accepts a link to any access point. Cover users linked to exactly one of the two points.

Today the location refusal is pinned only by card 00105. Its user has no row in tblLocalUsuario, so both CriticaAcessoPorta and CriticaAcessoCatraca must answer NEGADO_LOCAL_ACESSO for it. Every other seeded user that reaches the location check is linked to both access points, except Ivo. Ivo has only (9, 2), but he is used only at the turnstile, where he passes the link check and is then refused by anti-carona. So a rule that only asked "does this user have any link?" would still pass every current assertion. The important property, that the link must be to the access point being checked, is not exercised.

I want a mirror of Ivo: a user linked only to the door. I add user 10, Jonas, with card 00110, an enabled cartao row, a single tblLocalUsuario row (10, 1), and zona 1 ('Integral'). The 'Integral' zone keeps the zone rule from masking the result at the door. The user is not blocked, not a visitor, has no validity window and has no last entry, so no earlier rule or anti-carona interferes. I then reuse Ivo at the door rather than seeding a third user. The new assertions go into their own test method, so the existing per-rule tests keep their one-user-per-rule shape.

Expected outcomes with the new seed are as follows. Card 00110 at the turnstile gives NEGADO_LOCAL_ACESSO. I check the turnstile first so a permitted door pass cannot influence anti-carona, although the link check probably precedes it anyway. Card 00110 at the door gives PERMITIDO_ONLINE. Card 00109 at the door gives NEGADO_LOCAL_ACESSO, since Ivo is not linked to location 1 and the door applies no repeated-access rule. Ivo's null zone is probably irrelevant, because the location check precedes the zone check, as Eva's case with a null zone already shows.

The extra user does not disturb the other tests. They look up specific cards or codes, and the tblAcesso checks filter by cards 00108 and 00201.

@@ -75,9 +75,11 @@
 						+ " (5, 'Eva', 'C', '00105', 'N', null, null, null), (6, 'Fabio', 'C', '00106', 'N', 2, null, null),"
 						+ " (7, 'Gil', 'C', '00107', 'N', null, null, null), (8, 'Hugo', 'V', '00108', 'N', null, null, null)",
 				"insert into usuario (codigo, nome, tipo, codCartao, BloqueioUsuario, dataUltimoAcesso, dataUltimaEntrada) values (9, 'Ivo', 'C', '00109', 'N', getdate(), getdate())",
+				// Jonas mirrors Ivo: linked only to the door, with the full-time zone.
+				"insert into usuario (codigo, nome, tipo, codCartao, BloqueioUsuario, codZonaTempo) values (10, 'Jonas', 'C', '00110', 'N', 1)",
 				"insert into cartao (codCartao, habilitado) values ('00101', 'S'), ('00102', 'S'), ('00103', 'S'), ('00104', 'S'),"
-						+ " ('00105', 'S'), ('00106', 'S'), ('00107', 'N'), ('00108', 'S'), ('00109', 'S')",
-				"insert into tblLocalUsuario values (1, 1), (2, 1), (3, 1), (4, 1), (6, 1), (7, 1), (1, 2), (2, 2), (3, 2), (4, 2), (6, 2), (7, 2), (9, 2)",
+						+ " ('00105', 'S'), ('00106', 'S'), ('00107', 'N'), ('00108', 'S'), ('00109', 'S'), ('00110', 'S')",
+				"insert into tblLocalUsuario values (1, 1), (2, 1), (3, 1), (4, 1), (6, 1), (7, 1), (10, 1), (1, 2), (2, 2), (3, 2), (4, 2), (6, 2), (7, 2), (9, 2)",
 				"insert into tag values ('00201', 'S')", "insert into tagUsuario values ('00201', 1)");
 		// Loaded after seeding, so the access points carry the codes and IPs inserted above.
 		porta = new LocalAcessoDao().getLocalAcessoByIp("127.0.0.2");
@@ -121,6 +123,15 @@
 	}
 
 	@Test
+	public void vinculoDoUsuarioValeSoParaOLocalCadastrado() {
+		// Jonas is linked only to the door and Ivo only to the turnstile, so each passes the link
+		// check at one access point and fails it at the other.
+		assertEquals(NEGADO_LOCAL_ACESSO, critica(new CriticaAcessoCatraca(), catraca, "00110"));
+		assertEquals(PERMITIDO_ONLINE, critica(new CriticaAcessoPorta(), porta, "00110"));
+		assertEquals(NEGADO_LOCAL_ACESSO, critica(new CriticaAcessoPorta(), porta, "00109"));
+	}
+
+	@Test
 	public void mesmoDaoBuscaPorCartaoEDepoisPorTag() throws Exception {
 		UsuarioDao dao = new UsuarioDao();
 		// One DAO instance serves both lookups, so the card search must not stop the later tag
